The tab row counter in the all-courses test is polled repeatedly by the wait loops, three tabs per pass, and it searches each tab's whole view tree for the list every time. Each created tab view should be searched only once, so the polling stays cheap.

`rows` is the hot spot of this test. It runs inside the `waitFor` conditions, which combine up to three calls per pass, one for each tab, and keep polling until the counts match. Each call gets the page from the adapter, checks that its view exists, and then runs `findViewById(R.id.recyclerview)` on that view. The list inside a tab's view does not change while the view lives, so every pass after the first repeats a tree walk whose answer is already known.

I want to remember the found list on the tab's root view itself, with `setTag(R.id.recyclerview, list)`, and read it back with `getTag` on later passes. A static map from root view to list is the obvious alternative. A weak map would still hold each key through its value, because the list's parent chain leads back to the root, so activities from earlier tests would leak. Hoisting the lookups out of the lambdas is also unsafe, because the lambdas exist to wait for tab views that may not be created yet. A keyed tag lives and dies with the view, needs only the `View` import, and uses the list's own id, which is a valid resource id for a tag key.

The edge cases keep today's behaviour. When a page has no view, `rows` still returns -1 before any lookup. When the fragment rebuilds its view, the new root has no tag, so it is searched once more. If the search finds nothing, null is stored and read back, which leads to a fresh search next time. `rowsOf` still receives exactly what `findViewById` would have returned, including null, so its own -1 for a list without an adapter is unchanged. No assertion or expected count changes, and both tests still pin the same numbers.

Take the first wait, which expects 3, 2 and 1 and needs, say, five passes before the adapters fill. Today that costs up to fifteen view-tree searches, because `&&` short-circuits only once a count differs. With the tag, it costs three searches, one per tab, and the remaining passes are keyed tag reads. The later waits after the popup filter and after "全部" reuse the same tagged views, so they perform no searches at all as long as the pages keep their views.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -117,12 +118,19 @@
     }
 
     private static int rows(ViewPager pager, int tab) {
-        android.support.v4.app.Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-        if (page.getView() == null) {
+        View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        if (root == null) {
             return -1;
+        }
+        // Polling calls this for every tab on every pass, so the list found in a tab's view is kept
+        // as a tag on that view and the view tree is searched only once per created view.
+        RecyclerView list = (RecyclerView) root.getTag(R.id.recyclerview);
+        if (list == null) {
+            list = root.findViewById(R.id.recyclerview);
+            root.setTag(R.id.recyclerview, list);
         }
         // Returns -1 while the tab's view is missing; rowsOf also returns -1 for a list without an
         // adapter.
-        return rowsOf((RecyclerView) page.getView().findViewById(R.id.recyclerview));
+        return rowsOf(list);
     }
 }
